The Compare screen has share icons on each result card: the comparison line, both ages, both "time spent" totals and both next-birthday counts. None of them does anything when tapped. Users who want to pass on a result have to retype it.

Each icon should open the system share sheet with a readable sentence for its own card. Where it matters, the sentence should name the reference date of the calculation that produced it. If nothing has been calculated yet, tapping an icon should not share placeholder text; it should show a short message asking the user to calculate first.

The activity looks up seven share icons in onCreate: compare_share, first_name_share, second_name_share, first_spend_share, second_spend_share, first_birthday_share and second_birthday_share. It never gives any of them a click listener, so in practice they are decoration. Everything else on the screen is wired except the first_date and second_date layouts, which are looked up but never used. The three date dialogs store their picks, and the calculate handler fills every result view. The missing piece is getting those results out of the app. That belongs to this screen's own job, not to a general concern.

The obvious source for each card's text is the card's own views, not the fields the calculation used. The calculate handler writes f_name into first_name_output, first_name_spend and first_birthday, and s_name into the matching second views. It writes the numbers into the year, month, day and total views. If I read those views at share time, the shared text is always exactly what the user sees on the card. That stays true even if the user has since typed a different name into the EditText or picked a new date without recalculating. Rebuilding the text from f_name, y1 and the other fields would diverge from the screen in exactly those cases, so I prefer the views.

The one thing the cards do not carry is the reference date. Ages and totals only mean something relative to the date they were measured up to. The label for that date sits in today_date, but mDateSetListener1 rewrites that label as soon as another date is picked. Reading today_date at share time could therefore pair old numbers with a new date. So the success branch of the calculate handler captures today_date.getText() into a new String field after it has filled every view. That copy is what the share texts quote.

The same field also serves as the "has anything been calculated" flag. It starts as null and is set only inside the branch that passes the y1, y2 and name checks. A null value means the cards still hold whatever the layout puts there. In that case a single sharing helper shows a Toast, "Please Calculate First", in the same short style as the existing "Please Fill All Box", and returns without sending. I prefer the null check over a separate boolean because there is then only one piece of state that cannot drift from the other. The else branch of the calculate handler still leaves everything as it was, and that now includes what the icons send. I extend its comment to say so.

Sending goes through an ACTION_SEND Intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs android.content.Intent imported. It is plain platform API and adds no dependency. startActivity is available because the class is an AppCompatActivity.

I give each icon its own small anonymous View.OnClickListener, matching how the date texts and calculate_compare are wired. Each one passes its card's views to a text builder. A single listener switching on view ids would be shorter, but it would break the pattern the file already uses for every other click. The listeners go in onCreate before today_date's listener, after the views are found. The builders read the views only when tapped, the same way the existing handlers read mDateSetListener1 to 3 lazily.

I judge by name which card each icon belongs to, since the layout probably places first_name_share beside first_name_output and so on. compare_share takes morethanyou's sentence as it stands, for example "Ana is 4 years 7 months 26 days older than Ben". That sentence does not depend on the reference date, so I add nothing to it. The age builder takes a name view and three number views. It produces "<name> is <y> years <m> months <d> days old on <date>". The birthday builder takes a name view and two number views and produces "Counting from <date>, <name>'s next birthday is <m> months <d> days away".

The spend builder needs the most care. yr1, mon1, wk1, dy1, hh1, min1 and s1 are all the same span expressed in different units, not parts that add up. Listing them as "2 years 32 months 142 weeks" would be wrong. So the sentence joins them with "or": "Up to <date>, <name> has lived 2 years, or 32 months, or 142 weeks, or 1000 days, or 24000 hours, or 1440000 minutes, or 86400000 seconds". Those are the figures the handler's own comment derives for 1,000 days, read back from the total views. Reading the views also means the long seconds value arrives as text, so no new overflow question appears.

I place each builder beside the calculation it reports on. The spend text goes after daysBetweenDates, the age text after findAge and the birthday text after findBirthday. The sharing helper goes after defaultDate. Each is a private method, and none changes a public member. isLeapYear, daysInMonth, nextDay, daysBetweenDates, dayIsBefore, findAge and findBirthday keep their signatures and behaviour. The program opens the screen from MainActivity by class and a test checks the component's class name, so the class name must not change, and it does not.

Here is a worked example. Take Ana born 2000-05-20 with the reference left at Sunday, 10 Mar 2024 and a valid second person. The age card shows 23, 9 and 19, as the findAge comment works out. Today, tapping first_name_share does nothing. With the new lines it offers "Ana is 23 years 9 months 19 days old on Sunday, 10 Mar 2024". For the birthday card, take a 15 August birthday measured from Wednesday, 20 Mar 2024. findBirthday gives 4 months 26 days, so the share text reads "Counting from Wednesday, 20 Mar 2024, Ana's next birthday is 4 months 26 days away".

There are a few edge cases. If the user picks a new reference date after calculating and then shares, the text still names the old date, which matches the numbers still on the cards. After the next successful calculation, both move together. If a calculation fails because a name is blank, the stored label and the cards stay from the previous success, so sharing stays consistent. If the first tap comes before any calculation, only the toast appears. A person dated after the reference date produces negative age parts, and those would be shared as displayed. Validating that case is a separate matter, and this feature does not try to fix it.

A test should check that the age, spend and birthday builders produce the sentences above from views holding those values, including the "or" wording for the totals. It should check that the helper sends nothing and shows the toast while the stored date is null. It should also check that a reference date picked after calculating does not change the label in the shared text.

The file's header comment describes the screen's behaviour, so I add a sentence about the share icons there. I also comment the new field where the share image views are declared, so the null-means-uncalculated rule is written down next to the state it governs.

@@ -4,11 +4,14 @@
  * years, months, weeks, days, hours, minutes and seconds. It also shows the time left to each next
  * birthday and which of the two is older, and by how much. The three dialog listeners write the
  * picked dates into activity fields with 1-based months. The calculate handler reads those fields
- * only when clicked, so the dates may be picked in any order.
+ * only when clicked, so the dates may be picked in any order. The share icon on each result card
+ * sends that card's text as plain text, worded against the reference date of the last successful
+ * calculation; before any calculation the icons only ask the user to calculate first.
  */
 package com.fennefen;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,12 @@
 
     private TextView first_name_output;
     private TextView second_name_output;
+
+    /**
+     * Label of the reference date as it stood when the result views were last filled; null until
+     * a calculation succeeds, which is how the share icons know there is nothing to send yet.
+     */
+    private String resultDateText = null;
 
     private ImageView compare_share;
     private ImageView first_name_share;
@@ -290,16 +299,73 @@
                     second_birthday_month.setText(String.valueOf(Age4.month));
                     second_birthday_day.setText(String.valueOf(Age4.day));
 
+                    // Fixed here rather than read at share time, so picking another reference date
+                    // afterwards does not relabel results still computed against the old one.
+                    resultDateText = today_date.getText().toString();
+
 
                 } else {
                     // A blank name or an unpicked person's date lands here and leaves every result
-                    // view as it was.
+                    // view as it was, and with them what the share icons send.
                     Toast.makeText(Compare.this, "Please Fill All Box", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
+
+        // Each share icon sends the text of the card it belongs to, read from that card's views
+        // when tapped so it always matches what is on screen.
+        compare_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(morethanyou.getText().toString());
+            }
+        });
+
+        first_name_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(ageShareText(first_name_output, first_name_year, first_name_month, first_name_day));
+            }
+        });
+
+        second_name_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(ageShareText(second_name_output, second_name_year, second_name_month, second_name_day));
+            }
+        });
+
+        first_spend_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(spendShareText(first_name_spend, first_total_year, first_total_month, first_total_week,
+                        first_total_day, first_total_hour, first_total_minute, first_total_second));
+            }
+        });
+
+        second_spend_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(spendShareText(second_name_spend, second_total_year, second_total_month, second_total_week,
+                        second_total_day, second_total_hour, second_total_minute, second_total_second));
+            }
+        });
+
+        first_birthday_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(birthdayShareText(first_birthday, first_birthday_month, first_birthday_day));
+            }
+        });
+
+        second_birthday_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(birthdayShareText(second_birthday, second_birthday_month, second_birthday_day));
+            }
+        });
 
         today_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +500,22 @@
     }
 
     /**
+     * Offers the text to any app that accepts plain text. Before the first successful calculation
+     * the cards hold no results, so only a reminder is shown and nothing is sent.
+     */
+    private void shareResult(String text) {
+        if (resultDateText == null) {
+            Toast.makeText(Compare.this, "Please Calculate First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * The order of checks matters: divisible by 400 is leap, otherwise divisible by 100 is not,
      * otherwise divisible by 4 is; 2000 is leap, 1900 is not, 2024 is.
      */
@@ -489,6 +571,23 @@
     }
 
     /**
+     * Text for a "time spent" card. The totals are one span in different units, not parts that add
+     * up, so they are joined with "or": "Up to Sunday, 10 Mar 2024, Ana has lived 2 years, or 32
+     * months, or 142 weeks, ..." for 1,000 days.
+     */
+    private String spendShareText(TextView name, TextView year, TextView month, TextView week,
+                                  TextView day, TextView hour, TextView minute, TextView second) {
+        return "Up to " + resultDateText + ", " + name.getText().toString() + " has lived "
+                + year.getText().toString() + " years, or "
+                + month.getText().toString() + " months, or "
+                + week.getText().toString() + " weeks, or "
+                + day.getText().toString() + " days, or "
+                + hour.getText().toString() + " hours, or "
+                + minute.getText().toString() + " minutes, or "
+                + second.getText().toString() + " seconds";
+    }
+
+    /**
      * Strict comparison by year, then month, then day; equal dates give false, which is what stops
      * daysBetweenDates on the end date.
      */
@@ -529,6 +628,16 @@
         return new Age(y-by,m-bm,d-bd);
     }
 
+
+    /**
+     * Text for an age card, for example "Ana is 23 years 9 months 19 days old on Sunday, 10 Mar
+     * 2024".
+     */
+    private String ageShareText(TextView name, TextView year, TextView month, TextView day) {
+        return name.getText().toString() + " is " + year.getText().toString() + " years "
+                + month.getText().toString() + " months " + day.getText().toString()
+                + " days old on " + resultDateText;
+    }
 
     // Months and days left until the next birthday; the year part is always 0
     public Age findBirthday(int by, int bm, int bd, int cy, int cm,int cd) {
@@ -563,6 +672,16 @@
     }
 
     /**
+     * Text for a next-birthday card, for example "Counting from Wednesday, 20 Mar 2024, Ana's next
+     * birthday is 4 months 26 days away".
+     */
+    private String birthdayShareText(TextView name, TextView month, TextView day) {
+        return "Counting from " + resultDateText + ", " + name.getText().toString()
+                + "'s next birthday is " + month.getText().toString() + " months "
+                + day.getText().toString() + " days away";
+    }
+
+    /**
      * Holds a year, month and day; nextDay uses it as a calendar date, findAge and findBirthday as
      * a length of time. Being a non-static inner class, each instance keeps a reference to the
      * activity.
